The QR payment page can blur its QR code, but it can never be made sharp again. Every blur works on whatever image is currently shown, so a second blur smears an image that is already blurred and the result keeps getting worse. The presenter also keeps no clear copy that the view could bring back, for example when the user returns to an order that is still payable. Each blur should start from the clear QR code so repeated blurs look the same. The view also needs a way to show the clear code again without rebuilding it from the link.

Today the presenter keeps a single bitmap, mQRCodeBitmap. showQRCode fills it from QRcodeUtils.createQRCodeWithLogo and hands a BitmapDrawable of it to the view. refreshQRCodeBlurRender then passes that same field to blurRenderScript with radius 8 and stores the result back in the same field. The field's own comment admits the consequence: each refresh blurs the image that is already blurred. It is not only the reference that is lost. blurRenderScript returns an ARGB_8888 input unchanged from RGB565toARGB888 and then copies the blur output into that same bitmap, so the first blur overwrites the pixels of the clear QR code in place. After that, nothing in the presenter can show a scannable code again except a fresh call to showQRCode, which builds the whole code again from the app link.

Here is a concrete case. showQRCode draws a clear code, then refreshQRCodeBlurRender runs twice. Today the first call blurs the clear pixels with radius 8. The second call blurs those already blurred pixels with radius 8 again, so the view shows a code blurred twice, and the clear one is gone. With the new behaviour, both calls blur a fresh copy of the clear code with radius 8. The view shows the same single-blurred image both times, and the clear bitmap is still there untouched.

The fix is to keep the clear image apart from the displayed one. I add a second field, mClearQRCodeBitmap. showQRCode sets it right after it creates mQRCodeBitmap, so both start as the same object. refreshQRCodeBlurRender no longer blurs mQRCodeBitmap. It makes a mutable ARGB_8888 copy of the clear bitmap with Bitmap.copy and blurs that. The in-place write in blurRenderScript then lands on the copy and never on the clear image. Copying to ARGB_8888 also means RGB565toARGB888 gets an input it returns as is, so the conversion path costs nothing extra. I leave blurRenderScript and its comments alone. They are still accurate, because they describe what happens to whatever bitmap it is given.

I thought about changing blurRenderScript itself to always write into a new output bitmap. That would touch the RenderScript code and its conversion helper, and it would change behaviour for any future caller. Copying at the single call site keeps the blur routine as it is and makes the ownership plain: the clear bitmap is never handed to code that writes into it.

The second half is a public method, restoreQRCode, that puts the clear code back. It sets mQRCodeBitmap to the clear bitmap and shows it through mView.showQrcode with a BitmapDrawable, the same way showQRCode and refreshQRCodeBlurRender already do. Pointing mQRCodeBitmap back at the clear bitmap is safe now, because the blur path only ever reads the clear bitmap through a copy. A later blur after a restore therefore still leaves the clear image intact. If no QR code has been drawn yet, restoreQRCode does nothing, and the view keeps whatever it shows.

Edge cases. If refreshQRCodeBlurRender runs before showQRCode, or after showQRCode took its empty-link branch without ever drawing, the clear bitmap is null. I pass null to blurRenderScript, which already ends in its catch and returns null. The stored bitmap and the drawable end up null, just as they do today when mQRCodeBitmap is null. If Bitmap.copy returns null, the same thing happens. The refresh comment has to say this now: the fallback is triggered by a missing clear image as well as by a failed blur. When showQRCode runs again with a new link, the clear bitmap is replaced along with the displayed one, so restore always brings back the latest code. The empty-link branch leaves both fields as they were, so an earlier clear code stays available, as it does for the displayed one today.

Memory goes up by one bitmap per blur: the clear image is kept alive, and each refresh allocates a copy. For a single QR code on one page that is small, and the old blurred bitmap becomes garbage once the field moves on.

Nothing callers use today changes in signature. The view probably goes on calling showQRCode and refreshQRCodeBlurRender as before, and restoreQRCode is new and optional. A test should check three things. Calling refreshQRCodeBlurRender twice should leave the clear bitmap's pixels equal to those just drawn by showQRCode. Each blurred result should match a single radius-8 blur of the clear image. restoreQRCode should pass a drawable of the clear bitmap to showQrcode, and it should do nothing before any code is drawn.

@@ -68,10 +68,16 @@
     private String mPayType;
     private String mOrderId;
     /**
-     * Set by showQRCode and replaced by refreshQRCodeBlurRender with its blurred copy, so each
-     * refresh blurs the image that is already blurred.
+     * The bitmap currently shown. Set by showQRCode and restoreQRCode to the clear QR code, and
+     * replaced by refreshQRCodeBlurRender with a blurred copy of the clear QR code.
      */
     private Bitmap mQRCodeBitmap;
+
+    /**
+     * The clear QR code as drawn by showQRCode. It is only ever blurred through a copy, so it
+     * stays scannable and can be shown again by restoreQRCode.
+     */
+    private Bitmap mClearQRCodeBitmap;
 
     /**
      * Request body for every status query, built once with the order id as it was at init time.
@@ -268,11 +274,14 @@
     }
     
     /**
-     * Blurs with radius 8. If the blur fails, the stored bitmap becomes null and the drawable is
-     * built from null.
+     * Blurs a copy of the clear QR code with radius 8, so repeated refreshes show the same image
+     * instead of blurring the blur again. If there is no clear QR code or the blur fails, the
+     * stored bitmap becomes null and the drawable is built from null.
      */
     public void refreshQRCodeBlurRender() {
-        mQRCodeBitmap = blurRenderScript(mActivity, mQRCodeBitmap, 8);
+        Bitmap source = mClearQRCodeBitmap == null ? null
+                : mClearQRCodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mQRCodeBitmap = blurRenderScript(mActivity, source, 8);
         BitmapDrawable mBgDrawable = new BitmapDrawable(mActivity.getResources(), mQRCodeBitmap);
         mView.showQrcode(mBgDrawable);
     }
@@ -364,6 +373,7 @@
         // An empty or null link draws nothing and reports failure 2001, with message code 903.
         if (!TextUtils.isEmpty(appLink)) {
             mQRCodeBitmap = QRcodeUtils.createQRCodeWithLogo(appLink, logoBitmap, code_icon, fire);
+            mClearQRCodeBitmap = mQRCodeBitmap;
             BitmapDrawable mBgDrawable = new BitmapDrawable(mActivity.getResources(), mQRCodeBitmap);
             mView.showQrcode(mBgDrawable);
         } else {
@@ -375,6 +385,19 @@
 
 
     /**
+     * Shows the clear QR code from the last showQRCode again, undoing any blur. Does nothing when
+     * no QR code has been drawn yet.
+     */
+    public void restoreQRCode() {
+        if (mClearQRCodeBitmap == null) {
+            return;
+        }
+        mQRCodeBitmap = mClearQRCodeBitmap;
+        BitmapDrawable mBgDrawable = new BitmapDrawable(mActivity.getResources(), mQRCodeBitmap);
+        mView.showQrcode(mBgDrawable);
+    }
+
+    /**
      * Called after a payment and again from onDestroy, so it can run twice; cancelling an already
      * cancelled timer does nothing. It needs initData to have run first, or the fields are null.
      */
